When the task row layout loses more than one of the views this binding expects, binding fails on the first missing id and says nothing about the others. Whoever reshapes the row then fixes one id, rebuilds, and meets the next failure. Binding should check every expected view before giving up and name all the missing ones, in lookup order, in one error. When exactly one view is missing, the error text should stay word for word as it is today, since that is the common case and people may already search for it.

Today bind looks up nine child views of the row in a fixed order: ivAttachDoc, ivSelection, ivShareTask, ivTaskStatus, rlShareAndSelection, tvAttachDoc, tvTaskCategory, tvTaskName, tvTaskTime. The lookups sit inside a labelled block called missingId. Before each lookup the local int id is set to the resource id being searched for. When ViewBindings.findChildViewById returns null, the code breaks out of the block. Execution then falls through to the code after it, which turns id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

Because of that break, the first miss stops the search. The javadoc on bind says so plainly: when several ids are missing, only the first one in that order is reported. That is the gap. If a layout change drops or renames tvAttachDoc and tvTaskTime together, the only message is the one for tvAttachDoc. The developer fixes it, runs again, and only then learns about tvTaskTime. The binding already has everything it needs to report both at once. It just stops too early.

The fix keeps all nine lookups and records every miss instead of bailing out. A List<Integer> of missing ids is declared before the lookups, and each null check adds the current id to it in place of the break. Once every lookup has run, the binding is built only when that list is empty. Otherwise the code after the block builds the exception from the whole list. The order of the lookups does not change, so the order of the ids in the message matches what the javadoc promises.

I considered keeping the labelled block and only moving the break to the end. With no early exit, though, the label would name nothing and read as dead structure. So the label goes. I keep a plain block so the looked-up views stay scoped to the place where the binding is built from them, and a short comment says why the block is there. The id variable stays too. Setting it before each lookup still makes the code read the same, and it is now the value added to the list when a lookup fails. Its comment changes from "keeps the failing id available after the break" to describe that new use, because the old wording would become false.

The message is the part a caller or developer actually notices. With a single miss, I keep the exact text as today: "Missing required view with ID: " followed by the package-qualified resource name from getResourceName. Only the case that used to lose information gets a new form. For two or more misses the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording keeps the two cases easy to tell apart. The exception type stays NullPointerException in both cases, so anything that catches it behaves as before.

To join the names I use a StringBuilder and a loop rather than String.join. The binding runs on Android, and I would rather not tie this class to a minimum API level just for a message. The loop adds the separator only when the builder is already non-empty, so no comma ever leads or trails. Each name still comes from rootView.getResources().getResourceName, exactly as the single-id path does today.

Take a concrete case: a row whose layout lacks tvAttachDoc and tvTaskTime but has the other seven views. Under the present code, the lookups for ivAttachDoc through rlShareAndSelection succeed and the tvAttachDoc lookup returns null. The break fires, and the exception reads "Missing required view with ID: " plus the qualified name ending in id/tvAttachDoc. tvTaskCategory, tvTaskName and tvTaskTime are never looked up. Under the new code all nine lookups run and the list ends up holding the ids for tvAttachDoc and tvTaskTime, in that order. The message reads "Missing required views with IDs: " plus the qualified name ending in id/tvAttachDoc, then ", ", then the one ending in id/tvTaskTime.

A second case: only ivSelection is missing. Today the message is "Missing required view with ID: " plus the name ending in id/ivSelection. Under the new code the list has exactly one entry, the single-miss branch runs, and the message is character for character the same. The only difference is that the remaining seven lookups now also run before the throw. That costs a few extra view-tree searches on a path that fails anyway.

When nothing is missing, the behaviour is unchanged. Every lookup finds its view, the list stays empty, and the cast of rootView to RelativeLayout happens exactly where it did. A root of the wrong type still fails with ClassCastException after every lookup succeeds, as the existing comment says. That comment stays true: the cast now sits inside the emptiness check, which is only reached once every lookup has found its view. The adapter's onCreateViewHolder inflates the row through inflate, which calls bind, and then reads fields such as taskNameText, taskStatusImage and selectionImage. All of that keeps compiling and gets the same views. No field, constructor or public signature changes.

There is also a question of definite assignment. Each local view variable is declared and assigned from its lookup inside the block, and the null checks no longer leave the block early. So all nine variables are definitely assigned when the constructor call is reached. The code after the block is now reachable in the normal way, because the return is conditional. The compiler therefore accepts the fall-through without the label.

Two comments at the top of the file describe the old behaviour and need mending. The file header says a missing view ends bind with an exception naming the first absent id. It will instead say the exception names every absent id in lookup order. The javadoc on bind gets the same correction and also states that every lookup runs even after a miss. The comment on the final throw changes to note that a single miss keeps the one-id wording. The change needs two new imports, java.util.ArrayList and java.util.List, which come after the existing androidx imports.

A test should pin down three things. With a full row, bind returns an instance whose fields are the views carrying the nine ids. With a row missing exactly one view, the NullPointerException message equals "Missing required view with ID: " plus that id's resource name, unchanged from today. With a row missing two views that are not next to each other, such as tvAttachDoc and tvTaskTime, the message is the plural prefix followed by both names in lookup order, separated by ", ". A test that removes ivAttachDoc and tvTaskTime would confirm that the first and last lookups both contribute and that the order is not reversed. A root with all the children that is not a RelativeLayout should still produce a ClassCastException.

I leave inflate alone. It still inflates with attachToParent false and then adds the row to the parent when asked, and its comments stay accurate. The only thing that changes there is what a bind failure reports.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of one task row built from
  * R.layout.item_show_task_for_todo_list: status, attachment, share and selection icons plus name,
  * time, category and attachment texts. inflate creates the row and calls bind, which finds each
- * view by id in a fixed order and returns an instance only when all are present. A missing view
- * ends bind with an exception naming the first absent id.
+ * view by id in a fixed order and returns an instance only when all are present. Missing views
+ * end bind with an exception naming every absent id, in lookup order.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 import com.b01t.dailytodoplanner.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each call to bind creates a new instance, so one instance belongs to exactly one inflated row.
@@ -101,55 +104,57 @@
   }
 
   /**
-   * Lookups run from ivAttachDoc through tvTaskTime in the order below; when several ids are
-   * missing, the first one in that order is reported.
+   * Lookups run from ivAttachDoc through tvTaskTime in the order below, and every one of them
+   * runs even after a miss; when views are missing, all of their ids are reported in that order.
    */
   @NonNull
   public static TaskItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Ids of every view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Setting id before each lookup keeps the failing id available after the break.
+    // The block keeps the looked-up views in scope only where the binding is built from them.
+    {
+      // Setting id before each lookup keeps the current id at hand for recording a miss.
       id = R.id.ivAttachDoc;
       AppCompatImageView attachDocImage = ViewBindings.findChildViewById(rootView, id);
       if (attachDocImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivSelection;
       AppCompatImageView selectionImage = ViewBindings.findChildViewById(rootView, id);
       if (selectionImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivShareTask;
       AppCompatImageView shareTaskImage = ViewBindings.findChildViewById(rootView, id);
       if (shareTaskImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivTaskStatus;
       AppCompatImageView taskStatusImage = ViewBindings.findChildViewById(rootView, id);
       if (taskStatusImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rlShareAndSelection;
       RelativeLayout shareAndSelectionLayout = ViewBindings.findChildViewById(rootView, id);
       if (shareAndSelectionLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvAttachDoc;
       AppCompatTextView attachDocText = ViewBindings.findChildViewById(rootView, id);
       if (attachDocText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTaskCategory;
       AppCompatTextView taskCategoryText = ViewBindings.findChildViewById(rootView, id);
       if (taskCategoryText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTaskName;
@@ -157,23 +162,37 @@
       // picked up here.
       AppCompatTextView taskNameText = ViewBindings.findChildViewById(rootView, id);
       if (taskNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTaskTime;
       AppCompatTextView taskTimeText = ViewBindings.findChildViewById(rootView, id);
       if (taskTimeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The root must be a RelativeLayout; the cast throws ClassCastException otherwise, after
       // every lookup has succeeded.
-      return new TaskItemBinding((RelativeLayout) rootView, attachDocImage, selectionImage,
-          shareTaskImage, taskStatusImage, shareAndSelectionLayout, attachDocText,
-          taskCategoryText, taskNameText, taskTimeText);
+      if (missingIds.isEmpty()) {
+        return new TaskItemBinding((RelativeLayout) rootView, attachDocImage, selectionImage,
+            shareTaskImage, taskStatusImage, shareAndSelectionLayout, attachDocText,
+            taskCategoryText, taskNameText, taskTimeText);
+      }
     }
-    // getResourceName gives the package:type/entry name of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the package:type/entry name of a missing id for the message; a single
+    // miss keeps the one-id wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
